The property service tests cover each behaviour with a single happy path, so several promises the service makes are only half-checked. Values stored at startup are never compared with the defaults. Saving into an empty profile, saving twice, and reading saved values back are untested. Listeners are never checked for receiving a default as the old value. The flag tests never switch a flag back off, and repository deletion is only tried on a one-document profile. One comment also points to a line number that does not exist. The suite should pin these behaviours down so regressions in saving and reloading get caught.

The tests run in one shared Spring context against an in-memory MongoDB. Listeners, stored documents and the current profile carry over from test to test, and the file deals with this by giving each test its own keys and profile names. Most of the service is exercised, but each behaviour only once and in one direction. That leaves room for regressions that the present assertions would not catch.

The startup test collects the names stored under the profile "default" into a set and compares them with the two expected keys. It checks which keys were written but not what was written. If startup stored wrong values under the right names, it would still pass. I want every stored document under "default" to carry the value that `defaultProperties` gives for its name. I loop over the documents instead of collecting them into a map. The existing assertion deliberately uses a set, and the other tests start second applications against the same store, so I cannot rule out duplicate documents. A map collector would fail on those for the wrong reason. A per-document loop stays correct either way, and the key message names the offending property.

The listener test carries a comment saying the expected list "at 417" shows the single call per change. The file is nowhere near that long, so the reference is simply wrong. It should point to the expected list just below instead.

The listener test only covers keys that are new to the service, where the old value shows as an empty string. It never covers a key that already has a value from the defaults. I want a test that loads a profile of its own, so that `unloadDiscountByShops` holds its default and not whatever another test set on a shared profile. It then registers a listener filtered to that key and sets the key to "true". Two things should hold. `setProperty` returns the default, which it must because it returns the previous value. The listener sees that same default as its old value. I take the expected value from `defaultProperties` instead of hard-coding "false", so the test follows the defaults file. The listener stays registered after the test, like every listener here. Filtering on the key means later tests that touch the same key only append to a list nobody reads.

The throwing-listener test promises in its comment that the exception reaches the caller unchanged, but it only checks the type. The listener throws with the message "refused", so asserting that message actually holds the test to its comment. That sharpens the check without loosening anything.

Saving is the weakest area. The one save test mixes a stored profile with changes, and its comment spells out the rule. Changed and new keys are written, default keys the profile lacks in the store are written, and an unchanged stored key is not rewritten. Two plain consequences of that rule go unchecked. The first is saving into a profile with nothing stored. I load "save.fresh", set `fresh.only` to "7", clear the recorded names and save. By the same rule, exactly three writes should follow: `fresh.only` and the two default keys, each once. The test then loads a different empty profile and checks that `fresh.only` is absent from `getProperties()`. I use `containsKey` there rather than guessing what `getProperty` returns for a missing key; the load test already shows an empty profile yields exactly the defaults. Finally the test loads "save.fresh" again and expects "7", which proves the value came back from the store and not from memory.

The second consequence is a save with nothing changed. After a first save of "save.twice", every key is stored with its current value. The rule says unchanged keys are not rewritten, so a second save should record no names at all. Then I change `twice` to "2" and save once more. Only `twice` should be written, and the stored document should hold "2". This catches a service that rewrites everything on each save. The existing test's size check of 4 would not notice that if the rewritten keys happened to be the expected ones.

As an example of the difference: today, a service that blindly rewrote all keys on every save would write three names on the second save of "save.twice", and the suite would not notice. Under the new test, the recorded list must be empty at that point and must be exactly ["twice"] after the change.

The load test switches from "load1" to "load2" and checks that only defaults remain. It does not check that the profile name moved, nor that switching back restores "load1". I add an assertion that `getProfile()` is "load2". I then load "load1" again and expect "true" for `scheme.seconddiscount` and "x" for `only.load1`. Both documents were saved at the start of the test and nothing removes them, so this is a genuine round trip through the store.

The notify test shows one notification moving the counter from 1 to 2. A single step cannot tell "adds one per call" apart from "sets to 2". A second notification must give 3, which pins the per-call behaviour.

The SOAP flag test shows that only the exact strings are kept, since "TRUE" reads as "false". It never shows "false" being accepted after "true", nor an arbitrary word being rejected. I set "true", then "false", and expect "false". Then I set "true" again, then "yes", and expect "false", since "yes" is no more acceptable than "TRUE" under that case-sensitive check. The test still ends with the flag reading "false", as it does today, so it leaves the shared state where it found it.

The flags test only turns both flags on. I extend it to turn `unloadDiscountByShops` back to "false" and check two things. `isUnloadByShops` follows it to false, and `isBuildSecondTree` stays true, which shows each flag reads its own key. Then I set `scheme.seconddiscount` to "false" and check that flag drops too. All of this happens on the test's own "flags" profile.

Repository deletion is tried only on a profile holding one document. I add a test that stores two documents under "repo3" and one under "repo4". It first confirms that `findByProfile` returns both "repo3" documents, then deletes "repo3" and expects it empty. It then deletes a profile with nothing stored and expects the single "repo4" document, value "3", to survive. The profile names are new, so the existing repository test's "repo1" and "repo2" are untouched.

No new imports are needed. Everything used, including `asList`, `HashSet`, `toMap`, `assertFalse`, `assertTrue`, the repository and the `SavedNames` bean, is already used in the file. Every new test uses profile names no other test touches. None of the existing checks is removed or weakened, and each comment that becomes false is corrected.

@@ -108,6 +108,11 @@
         // stores them under the profile "default".
         assertEquals(new HashSet<>(asList("unloadDiscountByShops", "scheme.seconddiscount")),
                 repository.findByProfile("default").stream().map(Property::getName).collect(toSet()));
+        // The stored values are the default values themselves. Checked document by document, so a
+        // repeated document from another startup does not break the comparison.
+        for (Property property : repository.findByProfile("default")) {
+            assertEquals(property.getName(), defaultProperties.getProperty(property.getName()), property.getValue());
+        }
     }
 
     @Test
@@ -131,7 +136,7 @@
         PropertyChangeListener first = e -> told.add("first " + e.getPropertyName() + " '" + e.getOldValue() + "' " + e.getNewValue());
         service.addPropertyChangeListener(first);
         // Registering the same listener twice still yields one call per change, as the expected
-        // list at 417 shows.
+        // list below shows.
         service.addPropertyChangeListener(first);
         service.addPropertyChangeListener(e -> told.add("second " + e.getNewValue()));
 
@@ -141,6 +146,24 @@
         assertEquals("1", service.setProperty("test.change", "2"));
         assertEquals(asList("first test.change '' 1", "second 1", "first test.change '1' 2", "second 2"), told);
         assertEquals("2", service.getProperty("test.change"));
+    }
+
+    @Test
+    public void setPropertyReportsTheDefaultAsOldValueOfADefaultKey() {
+        // A profile of its own, so the key holds its default and not a value another test set.
+        service.loadProperties("listen.default");
+        List<String> told = new ArrayList<>();
+        // Filtered on the key, since the listener stays registered for the later tests.
+        service.addPropertyChangeListener(e -> {
+            if ("unloadDiscountByShops".equals(e.getPropertyName())) {
+                told.add(e.getOldValue() + " " + e.getNewValue());
+            }
+        });
+        String expectedOld = defaultProperties.getProperty("unloadDiscountByShops");
+
+        // Both the return value and the listener see the default as the previous value.
+        assertEquals(expectedOld, service.setProperty("unloadDiscountByShops", "true"));
+        assertEquals(asList(expectedOld + " true"), told);
     }
 
     @Test
@@ -160,6 +183,7 @@
         } catch (IllegalStateException expected) {
             // The exception reaches the caller unchanged, and the listener registered after the
             // throwing one is never called.
+            assertEquals("refused", expected.getMessage());
             assertFalse(told.contains("test.throw"));
         }
     }
@@ -192,6 +216,50 @@
     }
 
     @Test
+    public void saveIntoAnEmptyProfileStoresEveryKeyAndLoadsItBack() {
+        service.loadProperties("save.fresh");
+        service.setProperty("fresh.only", "7");
+        SavedNames saved = context.getBean(SavedNames.class);
+        saved.names.clear();
+
+        service.saveProperties("save.fresh");
+
+        // Nothing was stored for the profile, so the new key and both default keys are written,
+        // each once.
+        assertEquals(new HashSet<>(asList("fresh.only", "unloadDiscountByShops", "scheme.seconddiscount")),
+                new HashSet<>(saved.names));
+        assertEquals(3, saved.names.size());
+
+        // Another empty profile holds only the defaults, so the key is gone there.
+        service.loadProperties("save.fresh.other");
+        assertFalse(service.getProperties().containsKey("fresh.only"));
+        // Loading the saved profile again reads the value back from the store.
+        service.loadProperties("save.fresh");
+        assertEquals("7", service.getProperty("fresh.only"));
+    }
+
+    @Test
+    public void saveWithoutChangesWritesNothingTheSecondTime() {
+        service.loadProperties("save.twice");
+        service.setProperty("twice", "1");
+        service.saveProperties("save.twice");
+        SavedNames saved = context.getBean(SavedNames.class);
+        saved.names.clear();
+
+        // The first save stored every key with its current value, so there is nothing to write.
+        service.saveProperties("save.twice");
+        assertTrue(saved.names.isEmpty());
+
+        // A change made after that is the only write of the next save.
+        service.setProperty("twice", "2");
+        service.saveProperties("save.twice");
+        assertEquals(asList("twice"), saved.names);
+        Map<String, String> stored = repository.findByProfile("save.twice").stream()
+                .collect(toMap(Property::getName, Property::getValue));
+        assertEquals("2", stored.get("twice"));
+    }
+
+    @Test
     public void loadOverlaysStoredValuesOnDefaultsAndDropsThePreviousProfile() {
         repository.save(asList(new Property("load1", "scheme.seconddiscount", "true"), new Property("load1", "only.load1", "x")));
         service.loadProperties("load1");
@@ -204,7 +272,14 @@
         service.loadProperties("load2");
         // load2 has no stored documents, so nothing from load1 survives and only the defaults
         // remain.
+        assertEquals("load2", service.getProfile());
         assertEquals(defaultProperties, service.getProperties());
+
+        // Switching back reads load1's documents from the store again.
+        service.loadProperties("load1");
+        assertEquals("load1", service.getProfile());
+        assertEquals("true", service.getProperty("scheme.seconddiscount"));
+        assertEquals("x", service.getProperty("only.load1"));
     }
 
     @Test
@@ -216,6 +291,9 @@
         // One notification means exactly one more reset: 1 becomes 2.
         service.notifyProfileChangeListeners();
         assertEquals(2, counter.resets);
+        // Each further notification adds exactly one more reset.
+        service.notifyProfileChangeListeners();
+        assertEquals(3, counter.resets);
     }
 
     @Test
@@ -231,6 +309,14 @@
         assertEquals("true", service.getRuntimeSoapAuthEnabled());
         service.setRuntimeSoapAuthEnabled("TRUE");
         // The check is case-sensitive: "TRUE" is not kept and the flag reads "false".
+        assertEquals("false", service.getRuntimeSoapAuthEnabled());
+        service.setRuntimeSoapAuthEnabled("true");
+        service.setRuntimeSoapAuthEnabled("false");
+        // "false" is kept as given after "true".
+        assertEquals("false", service.getRuntimeSoapAuthEnabled());
+        service.setRuntimeSoapAuthEnabled("true");
+        service.setRuntimeSoapAuthEnabled("yes");
+        // Any other word is not kept either, and the flag ends as "false" for the other tests.
         assertEquals("false", service.getRuntimeSoapAuthEnabled());
     }
 
@@ -269,6 +355,13 @@
         service.setProperty("scheme.seconddiscount", "TRUE");
         assertTrue(service.isUnloadByShops());
         assertTrue(service.isBuildSecondTree());
+
+        // Each flag reads its own key: turning one off leaves the other on.
+        service.setProperty("unloadDiscountByShops", "false");
+        assertFalse(service.isUnloadByShops());
+        assertTrue(service.isBuildSecondTree());
+        service.setProperty("scheme.seconddiscount", "false");
+        assertFalse(service.isBuildSecondTree());
     }
 
     @Test
@@ -290,4 +383,20 @@
         assertEquals("2", repository.findByProfile("repo2").get(0).getValue());
     }
 
+    @Test
+    public void repositoryDeletesEveryDocumentOfAProfileAndNothingForAnUnknownOne() {
+        repository.save(asList(new Property("repo3", "a", "1"), new Property("repo3", "b", "2"),
+                new Property("repo4", "a", "3")));
+        assertEquals(2, repository.findByProfile("repo3").size());
+
+        // All documents of the profile go, not just the first one found.
+        repository.deleteByProfile("repo3");
+        assertTrue(repository.findByProfile("repo3").isEmpty());
+
+        // A profile with nothing stored deletes nothing elsewhere.
+        repository.deleteByProfile("repo.none");
+        assertEquals(1, repository.findByProfile("repo4").size());
+        assertEquals("3", repository.findByProfile("repo4").get(0).getValue());
+    }
+
 }
